The user-load handler only recognises its tags when the SAX parser reports a local name. A parser that is not namespace aware, which is what the standard parser factory gives by default, passes an empty local name and puts the tag in the qualified name instead. In that case every ROLEDATA, ROLE, GROUP and similar element is silently ignored and all four getters return null. The handler should recognise the section and entry tags whichever way the parser is configured, including prefixed names, and keep building the same elements it builds today.

Today startElement compares only its `name` argument with the tag constants. In SAX that argument is the local name. A parser that is not namespace aware is allowed to leave it empty, and the common implementations do. The tag then arrives only in `qName`. When that happens none of the eight `name.equals(...)` checks match, no element is created, and getRoleData, getGroupData, getUSERData and getIdtData all return null. Nothing is logged either, because nothing throws. The load code builds this handler and reads the four nodes afterwards. It probably drives a parser from the standard factory, and that factory is not namespace aware unless someone asks for it. So this is a quiet failure: the user data simply disappears.

I want the tag taken from `name` when the parser supplies one. When `name` is empty, it should come from `qName` with any prefix before the first colon dropped. Dropping the prefix gives the same string a namespace-aware parser would hand over as the local name. A document written as `<ld:ROLE>` is then recognised the same way under either setting. I also treat a null `name` like an empty one. At present a null makes `name.equals` throw, and the catch only logs it. The new helper returns an empty string when both arguments are missing, so it never yields null. Every later `equals` call stays safe, and an empty tag simply matches nothing.

The method is also awkward in a way that makes this harder than it should be. It creates the element in one chain of eight ifs. A second chain of eight ifs then copies the attributes onto whichever variable was just filled. Each of those blocks repeats the same `setAttribute(attrs.getQName(i),attrs.getValue(i))` call. Feeding a resolved tag through all of that would mean touching every branch. I would rather hold the freshly created element in one local. The attributes are copied onto it in a single loop. The eight branches then shrink to one line each, and each line just records the element in the right field or local.

I considered rewriting the whole method around a section lookup, including the append step at the end. The four appends that follow the attribute loop already do the right thing once `name` holds the resolved tag, though. They also carry the documented behaviour for an entry that arrives before its container. I keep them as they are and reassign the `name` parameter to the resolved tag near the top of the try. Everything below that point then works on the resolved value. That keeps the rewrite to the creation and attribute steps, which is where the duplication actually lives.

The order of side effects has to stay exactly as it is. For a container tag the current code assigns the field first and sets the attributes on it afterwards. If an attribute copy throws partway, for example on a name the DOM rejects, the field already holds the new element with the attributes copied so far. My version creates the element, assigns it to the field in the matching one-line branch, and only then runs the attribute loop. The outcome in that failure case is therefore the same. For an entry tag the element is created, attributes are copied, and the append happens last. A throw during the copy still leaves the entry unattached, just as now.

Unknown tags must not touch the Document at all. The current code never calls `createElement` for a tag outside the eight, so even with `dom` left null by a failed constructor, an unrelated element causes no exception. A small static check decides whether the resolved tag is one of the eight, and only then is `dom.createElement` called. Otherwise `created` stays null. The attribute count is taken as zero when `created` is null, so the loop never dereferences it.

The null-Document case for known tags behaves as before. `createElement` throws before any field is assigned, so an earlier container survives. The catch prints the same line and logs through the same `log` call. An entry before its container still reaches `role.appendChild(roleId)` with `role` null and is dropped with a logged exception. The comment above the appends describes exactly that, and it stays true.

As an example, take `<ROLEDATA><ROLE id="admin"/></ROLEDATA>` parsed without namespace awareness. The handler sees startElement with `name` equal to "" and `qName` equal to "ROLEDATA". Then it sees `name` "" and `qName` "ROLE" with one attribute, `id` = "admin". Under the present lines both calls match nothing, and getRoleData returns null. Under the new lines the first call resolves "ROLEDATA" and stores a fresh ROLEDATA element in `role`. The second resolves "ROLE", creates a ROLE element with `id="admin"` and appends it, so getRoleData returns a ROLEDATA node with one ROLE child.

Now take a namespace-aware parse of `<ld:USER name="x">`. The handler receives `name` "USER" and `qName` "ld:USER". Both the present and the new lines create an element named "USER" and copy `name="x"` under its qualified attribute name. Whenever `name` is non-empty, the resolved tag is exactly `name`, so existing namespace-aware setups see no change.

One difference is worth knowing. Without namespace awareness a parser reports `xmlns` and `xmlns:prefix` declarations as ordinary attributes. They are copied onto the created element like any other attribute. A namespace-aware parser normally does not report them. I leave that alone: attributes are copied as the parser delivers them, which is what the method has always done. The element names themselves never carry the prefix under either mode.

Other odd inputs behave sensibly. A `qName` such as "ROLE:" resolves to an empty string and is treated as unknown. Matching stays case-sensitive, since the comparisons are plain `equals` against the tag constants. A second ROLEDATA still replaces `role`, because its branch assigns the field unconditionally, so the getter still returns only the last container. The unused `attrBuf` local and the `len` local stay declared. `len` is now computed from the created element and the attributes.

Three comments need updating. The class header should say that tags are matched by local name, falling back to the prefix-free qualified name. The comment at the top of the try currently says matching uses `name` and not `qName`, which will be false. The note on the tag constants says they are compared with the element name passed in, which needs the same correction. The null-attributes comment gains a sentence saying that an unknown tag creates and copies nothing.

The two helpers are private and static. They read only the tag constants, which are declared at the end of the class. Because the helpers read those constants at call time and not during static initialisation, the declaration order does not matter. No public name changes. The getters, the fields and the constructor are untouched, so the load code compiles and behaves as before for any parser that already works.

A test should call startElement directly, first with an empty `name` and a plain `qName`, then with an empty `name` and a prefixed `qName`. Each should confirm that the matching getter returns a container whose child carries the copied attributes. It should also drive real parses from the standard factory with namespace awareness both off and on and compare the resulting trees. It should pin the unchanged cases too: an entry before its container stays unattached, an unknown tag with a null Document raises nothing, and a repeated container still replaces the previous one.

@@ -3,7 +3,9 @@
  * role, group, user and identity data. A container tag (ROLEDATA, GROUPDATA, USERDATA, IDENTITIES)
  * creates a fresh element held in a field. Each entry tag (ROLE, GROUP, USER, IDENTITY) becomes a
  * child of the element its matching container most recently created, with every attribute copied
- * across. The constructor must create the shared Document before parsing starts, since every
+ * across. Tags are matched by the element's local name, taken from the qName without its prefix
+ * when the parser reports no local name, so namespace aware and plain SAX parsers both work.
+ * The constructor must create the shared Document before parsing starts, since every
  * element is created from it. The getters then return the container elements, which the Document
  * owns but never attaches to its tree.
  */
@@ -86,76 +88,24 @@
 	  StringBuffer attrBuf = new StringBuffer();
 
 	  try{
-	  // Matching compares the name argument, not qName, with the tag constants. The checks are
-	  // separate ifs, but the tag values are distinct, so at most one branch fires per element.
-	  if(name.equals(TAG_ROLEDATA))
-	  {
-		role = dom.createElement(name);
-	  }
-	  if(name.equals(TAG_ROLE))
-	  {
-		roleId = dom.createElement(name);
-	  }
-          if(name.equals(TAG_GROUPDATA))
-          {
-                group = dom.createElement(name);
-          }
-          if(name.equals(TAG_GROUP))
-          {
-                groupId = dom.createElement(name);
-          }
-          if(name.equals(TAG_USERDATA))
-          {
-                user = dom.createElement(name);
-          }
-          if(name.equals(TAG_USER))
-          {
-                userId = dom.createElement(name);
-          }
-          if(name.equals(TAG_IDENTITIES))
-          {
-                idt = dom.createElement(name);
-          }
-          if(name.equals(TAG_IDENTITY))
-          {
-                idtId = dom.createElement(name);
-          }
+	  // The tag constants are matched against the tag resolved from name, or from qName without
+	  // its prefix when the parser leaves name empty. From here on name holds that resolved tag.
+	  // The checks are separate ifs, but the tag values are distinct, so at most one fires.
+	  name = resolveTagName(name, qName);
+	  Element created = isKnownTag(name) ? dom.createElement(name) : null;
+	  if(name.equals(TAG_ROLEDATA)) role = created;
+	  if(name.equals(TAG_ROLE)) roleId = created;
+	  if(name.equals(TAG_GROUPDATA)) group = created;
+	  if(name.equals(TAG_GROUP)) groupId = created;
+	  if(name.equals(TAG_USERDATA)) user = created;
+	  if(name.equals(TAG_USER)) userId = created;
+	  if(name.equals(TAG_IDENTITIES)) idt = created;
+	  if(name.equals(TAG_IDENTITY)) idtId = created;
           // A null Attributes object counts as having none, so the element is still created and
-          // appended, just without attributes.
-          len = (attrs != null) ? attrs.getLength() : 0;
+          // appended, just without attributes. An unknown tag creates and copies nothing.
+          len = (created != null && attrs != null) ? attrs.getLength() : 0;
          for(int i=0;i<len;i++){
-  			if(name.equals(TAG_ROLEDATA))
-  			{
-		  		role.setAttribute(attrs.getQName(i),attrs.getValue(i));
-                        }
-                	if(name.equals(TAG_ROLE))
-                	{
-                       		roleId.setAttribute(attrs.getQName(i),attrs.getValue(i));
-                	}
-          		if(name.equals(TAG_GROUPDATA))
-          		{
-                		group.setAttribute(attrs.getQName(i),attrs.getValue(i));
-          		}
-          		if(name.equals(TAG_GROUP))
-          		{
-                		groupId.setAttribute(attrs.getQName(i),attrs.getValue(i));
-          		}
-          		if(name.equals(TAG_USERDATA))
-          		{
-                		user.setAttribute(attrs.getQName(i),attrs.getValue(i));
-          		}
-          		if(name.equals(TAG_USER))
-          		{
-                		userId.setAttribute(attrs.getQName(i),attrs.getValue(i));
-          		}
-          		if(name.equals(TAG_IDENTITIES))
-          		{
-                		idt.setAttribute(attrs.getQName(i),attrs.getValue(i));
-          		}
-          		if(name.equals(TAG_IDENTITY))
-          		{
-                		idtId.setAttribute(attrs.getQName(i),attrs.getValue(i));
-          		}
+                created.setAttribute(attrs.getQName(i),attrs.getValue(i));
          }
          // Appending after the attribute loop requires the container to have started first. A ROLE
          // before any ROLEDATA leaves role null, so the append throws and the catch only logs it,
@@ -181,6 +131,17 @@
 	log(LSLogger.WARNING, "startElement", null, null, e);	
 }
 };
+
+ /**
+  * Tells whether tag is one of the container or entry tags this handler builds elements for.
+  */
+ private static boolean isKnownTag(String tag)
+ {
+	return tag.equals(TAG_ROLEDATA) || tag.equals(TAG_ROLE)
+		|| tag.equals(TAG_GROUPDATA) || tag.equals(TAG_GROUP)
+		|| tag.equals(TAG_USERDATA) || tag.equals(TAG_USER)
+		|| tag.equals(TAG_IDENTITIES) || tag.equals(TAG_IDENTITY);
+ }
 
  public void endElement(String elementName) throws SAXException{
 
@@ -207,6 +168,24 @@
  }
 
  public void startDocument() throws SAXException{
+ }
+
+ /**
+  * Returns name when the parser supplies it, otherwise qName with any prefix before the first
+  * colon removed. Returns an empty string when neither is given, never null.
+  */
+ private static String resolveTagName(String name, String qName)
+ {
+	if(name != null && name.length() > 0)
+	{
+		return name;
+	}
+	if(qName == null)
+	{
+		return "";
+	}
+	int colon = qName.indexOf(':');
+	return qName.substring(colon + 1);
  }
 
  public void endDocument() throws SAXException {
@@ -227,7 +206,8 @@
         }
     }
 /**
- * Tag names are compared case-sensitively with the element name passed to startElement.
+ * Tag names are compared case-sensitively with the tag startElement resolves from its name
+ * argument, or from qName without its prefix when name is empty.
  */
 static String TAG_ROLEDATA = "ROLEDATA";
 static String TAG_GROUPDATA = "GROUPDATA";
